The daily user-applications job reports no state at all, so nothing can tell whether a load it started is still waiting on the application service. If the scheduler or queue runs it again before the service has called back, a second load starts. If both loads then see an invalid first application, two sync callbacks get registered on the user store. The job should report itself as running from the moment it asks for the applications until the service answers, and a run that starts in that window should do nothing.

Right now run hands an anonymous ResultCallback to applicationStore.loadApplications and returns at once. The callback does the real work: success casts the result to a list of UserApplication, and if the list is non-empty and its first entry is not valid, it registers a sync callback on userStore. failure logs the message. getState always returns null. The comment there notes that null never equals RUNNING, so the queue never holds this job back. Nothing in the class remembers that a load is in flight.

The cause is that the job's own work is asynchronous, but its state is answered as if run were the whole job. Suppose run is called at some time and called again before the service answers. Under the present lines, loadApplications is called twice and two callbacks are pending. If both results carry an invalid first application, userStore.addSyncCallback is called twice. Meanwhile getState returns null both times it is asked. With the change, the second run finds the flag already set and returns without calling loadApplications, getState answers JobState.RUNNING until the first callback arrives, and at most one sync callback comes from that window.

I track the in-flight load with an AtomicBoolean field. The check at the top of run uses compareAndSet(false, true) rather than a separate get and set, so two threads entering run together cannot both start a load. A volatile JobState field would also work for getState, but it would need its own locking for the test-and-set in run. The boolean keeps both uses on one primitive, and getState derives RUNNING or null from it. JobState.RUNNING is the only constant I rely on, and the existing comment already names it. For the idle case I keep returning null, exactly as today, so whatever compares against RUNNING sees the same idle answer as before.

Each callback clears the flag. I put loading.set(false) as the first statement of both the outer success and the outer failure, not at the end. Success begins with an unchecked cast, and if that cast threw, a flag cleared only at the end would stay set forever. Clearing it first means any exception from the cast or from isValid no longer leaves the job stuck. The sync callback registered on userStore does not touch the flag. The job's own load is finished once the application result is in, and whether or when the user store fires that callback is probably outside this job's control.

loadApplications could also throw before it ever calls back. To cover that without re-indenting the whole anonymous class, I move the existing call into a private method, requestApplications, and have run call it inside a try that catches RuntimeException, clears the flag and rethrows. The exception still reaches the caller of run exactly as today. The only difference is that the job does not stay RUNNING afterwards. The callback bodies stay as they are apart from the one new line each, so logging of failures and the first-entry validity check keep their current behaviour.

There is one narrow race. If the service invokes a callback synchronously, which clears the flag, and then throws, a concurrent run could set the flag in between, and the catch block would clear it again. That would only permit one extra load, which is today's behaviour anyway, so I accept it rather than adding tokens or generations.

A larger risk is a service that never calls back at all. Then the flag stays set and every later daily run returns immediately. The service contract is presumably that exactly one of success or failure is always called. The inner callback in this class already assumes that shape, so I rely on it and do not add a timeout. A timeout would need a clock and a threshold that nothing in this file suggests.

The constructor and its arguments stay the same, so the construction in JobManager, which passes the scheduler, the services, the cache store and the defaults, compiles and schedules exactly as before. getName and the 86400000 ms interval stay as they are. The file header says the job reports no state, which becomes false, so I rewrite that sentence. The getState comment also has to describe the new answer instead of claiming the job is never held back.

A test should pin down several things. With a fake service that captures the callback without calling it, two calls to run must produce one loadApplications call, and getState must return RUNNING between them. After the captured success is invoked with an empty list, getState must return null, and a further run must call loadApplications again. The same must hold after failure. A success with a list whose first element is invalid must register exactly one sync callback. A service whose loadApplications throws must leave getState at null and let the exception escape run. One more case should pass something that is not a list to success: the cast still throws as it does today, but the job must no longer report RUNNING afterwards.

@@ -2,7 +2,7 @@
  * Daily job that loads the user's applications through the application service and reacts only in
  * the callbacks. Failures are logged by message, and a non-empty list whose first entry is invalid
  * leads to a sync callback being added on the user store. run returns as soon as loadApplications
- * returns, and the job reports no state.
+ * returns; the job reports RUNNING until the load calls back, and a run in that window does nothing.
  */
 package com.zalsavo.faar.jobs.userapps;
 
@@ -18,6 +18,7 @@
 import com.zalsavo.faar.service.user.application.UserApplicationService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
   static final Logger LOG = LoggerFactory.getLogger(UserApplicationsJob.class);
   private final UserApplicationService applicationStore;
   private final UserSync userStore;
+  /** Set while a load is waiting for its callback; cleared by whichever callback ends it. */
+  private final AtomicBoolean loading = new AtomicBoolean(false);
 
   public UserApplicationsJob(final JobScheduler scheduler,
       final UserApplicationService applicationStore,
@@ -47,9 +50,28 @@
 
   @Override
   public final void run() {
+    // A run that starts while an earlier load has not called back yet does nothing.
+    if (!loading.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      requestApplications();
+    } catch (final RuntimeException e) {
+      // loadApplications failed before handing over; nothing will call back, so clear the flag.
+      loading.set(false);
+      throw e;
+    }
+  }
+
+  /**
+   * Asks the application service for the user's applications. Each callback clears the loading
+   * flag before doing anything else.
+   */
+  private void requestApplications() {
     applicationStore.loadApplications(new ResultCallback() {
       @Override
       public final void success(final Object object) {
+        loading.set(false);
         // The result is cast without a check. Only the first application's validity is looked at,
         // and an empty list is skipped.
         final List<UserApplication> apps = (List<UserApplication>) object;
@@ -71,6 +93,7 @@
 
       @Override
       public final void failure(final int errorCode, final String message) {
+        loading.set(false);
         LOG.error(message);
       }
     });
@@ -83,8 +106,8 @@
 
   @Override
   public final JobState getState() {
-    // A null state never equals RUNNING, so DefaultJobQueue.runJob never holds this job back as
-    // already running.
-    return null;
+    // RUNNING while a load is waiting for its callback, so DefaultJobQueue.runJob holds this job
+    // back as already running then; otherwise null, which never equals RUNNING.
+    return loading.get() ? JobState.RUNNING : null;
   }
 }
